Every property shared by all document elements has its JSON key written out twice: once on the base element type and again on the line element's constructor. Only a comment asks people to keep the two equal, and nothing notices if they drift apart. The keys are also terse and out of order, with width under "D" and height under "C", so a slip is easy to make and hard to spot in review. Please give each shared key a single definition with a readable name, used by both declarations. The JSON read and written must stay exactly as it is today.

The base type ElementProto declares 27 abstract properties, each with a getter annotation that carries a literal key such as "A" for top or "BD" for effects. LineElementProto then redeclares all 27 as constructor properties and spells every literal again. The comment above the constructor admits the weakness: it says to keep the two keys identical when editing either. That is a rule for people, and the compiler has no part in it.

What makes this worse than ordinary duplication is how a mistake behaves. When a getter overrides another and both carry JsonProperty, Jackson takes the annotation on the overriding one. So the constructor's key decides what a line looks like on the wire, while the key on the abstract getter is what a reader takes for the shared contract. If they differ, nothing fails to compile and nothing throws on writing. The base type simply stops telling the truth about lines.

A concrete case: suppose someone alters the key on the abstract width from "D" to "DD" and misses the constructor. A line with width 300.0 still writes "D": 300.0, although the base declaration says otherwise. Suppose instead they alter only the constructor. Now the line writes "DD": 300.0, and JSON saved earlier with "D" no longer fills width. Both slips look like a harmless one-line change, and both need someone to compare two distant lists of letters to notice.

The keys themselves invite this. They are one or two characters long, they mix digits and capitals, and they do not follow declaration order. Width sits under "D" and height under "C", and both are Double, so swapping those two on one side would compile and would exchange the two dimensions without any complaint about types. The effect keys "BD", "BE", "BA" and "BB" are just as easy to mix up.

I want one place that holds the literals, with both declarations pointing at it. An object named ElementKeys, nested in the outer class next to ElementProto, does that: one const val per shared property, named after the property in upper case. The getter for width and the constructor property for width then both say ElementKeys.WIDTH. The line beside each annotation already names the property, so a mismatch such as HEIGHT above width is readable at a glance instead of needing a lookup.

They have to be const val and not plain val, because annotation arguments must be compile-time constants. That also gives the property I care about most here: the value is folded into the annotation, so the JsonProperty on each getter carries exactly the same string as now. Jackson meets no new type, no new lookup at run time and no new member on the element, so nothing extra can turn up in the output.

The code suggests another route, which is to drop the annotations from the constructor and let Jackson inherit them from the abstract getters. It would remove more text, and Jackson does merge annotations from overridden methods. But it would make the line's wire format depend on that merging in every setup that reads these classes, including how constructor parameters get tied to getters on reading. I would rather keep each property explicitly annotated and change only where the string comes from. It is the smaller risk for a stored format.

I also considered putting the constants inside ElementProto. That would work too, but that type already holds the element kinds and the contract itself, and the outer class is described as a namespace, which is just what a set of names needs. I make the object internal. The other element kinds probably repeat these same keys and can move over to the constants at their own pace, but code outside the module has no reason to rely on them. Whether those kinds agree with the list today still has to be checked when they move.

The line's own keys stay as literals. The comment says they are "_" and lowercase letters, and id, weight and start right after the shared block show the pattern. Each belongs to the line alone and has no abstract getter to disagree with, so a constant would add a hop and solve nothing. Likewise I leave the "A?" discriminator alone: it names a type and not a shared property. The object's comment does mention it, because somebody adding a shared key has to steer clear of it.

Several comments need to follow. The one above top talks about changing a key string, and the strings will no longer be there, so it should point to the constants while keeping its warning. The remark that width and height do not follow the declaration order belongs beside the values "D" and "C", so it moves to the object. The constructor comment must stop telling people to keep two keys identical, since a shared constant now does it; its warning about argument order in copySafe remains as true as before and stays.

For the ordinary case the outcome is the same on both sides. Take a line with top 10.0, left 20.0, width 300.0 and height 4.0. Today those are written as "A": 10.0, "B": 20.0, "D": 300.0 and "C": 4.0. With the constants, TOP, LEFT, WIDTH and HEIGHT hold "A", "B", "D" and "C", so the output has the same four keys with the same values. The property order in the constructor does not move either, so positional callers are unaffected.

The difference shows in the slip described above. Changing the value of WIDTH now changes the abstract getter and the line together, so the two cannot disagree on that account. It remains a break with saved JSON, and no constant can prevent that, which is why the object's comment says plainly that the values are a stored format. What goes away is the quiet half-change.

Existing callers should not notice. I know the layout code refers to a padding type under DocumentContentElementProto and the page number settings refer to a text effects type there. Neither goes through these annotations, and no existing name, type or parameter changes, so both keep compiling as they are. The one new name at that level is ElementKeys, which is unlikely to clash with anything.

A test worth having would pin the literals themselves and not the constants, because comparing a constant with itself proves nothing. It should serialise a line with a distinct value in every shared property and assert the raw keys, above all "D" for width and "C" for height, then read the same text back and compare it with the starting element. A second check could walk the values in ElementKeys and assert that all 27 are different, since two constants with one value would compile without a murmur and collide only when Jackson inspects the class.

@@ -16,6 +16,50 @@
  * DocumentContentElementProto.ElementProto and its nested classes.
  */
 class DocumentContentElementProto {
+    /**
+     * Wire keys of the properties that every element carries, named after those properties. The
+     * abstract getters of ElementProto and the constructor of LineElementProto both take their
+     * keys from here, so each key is spelled once. The values are a stored format: changing one
+     * means existing JSON no longer fills that property. A new key must differ from all the
+     * others, from the "A?" discriminator and from the keys that a subclass adds for itself.
+     */
+    internal object ElementKeys {
+        const val TOP = "A"
+        const val LEFT = "B"
+
+        // Width is "D" and height is "C": the keys do not follow the declaration order.
+        // Do not renumber them to match it.
+        const val WIDTH = "D"
+        const val HEIGHT = "C"
+        const val ROTATION = "E"
+        const val TRANSPARENCY = "F"
+
+        const val SOURCE_REF = "8"
+        const val START_US = "0"
+        const val DURATION_US = "1"
+
+        const val EFFECTS = "BD"
+        const val EFFECT_TOMBSTONES = "BE"
+        const val VIDEO_EFFECTS = "BA"
+        const val VIDEO_EFFECT_TOMBSTONES = "BB"
+        const val ANIMATION = "X"
+        const val REPEATING_ANIMATIONS = "3"
+
+        const val LINK = "G"
+        const val LOCKED = "Q"
+        const val UNLOCKED_ASPECTS = "R"
+        const val PREVENT_UNLOCK = "S"
+        const val CONTENT_ROLE = "N"
+        const val ALT_TEXT = "2"
+        const val ACTION_GROUP = "Y"
+
+        const val COMMENT_IDS = "P"
+        const val REACTION_SET_IDS = "5"
+        const val SELECTED_BY = "T"
+        const val ANCHOR = "Z"
+        const val CLIENT_ANCHORS = "W"
+    }
+
     /**
      * When reading, Jackson looks up the "A?" property of the object in the table below to pick
      * the class: "U" builds a LineElementProto and "BC" builds a ControlledElementProto. When
@@ -45,48 +89,44 @@
         }
 
         /**
-         * The single-letter keys are the wire format. Renaming a Kotlin property is harmless, but
-         * changing a key string means existing JSON no longer fills that property.
-         */
-        @get:JsonProperty("A")
+         * The keys in ElementKeys are the wire format. Renaming a Kotlin property is harmless, but
+         * changing the value of its key means existing JSON no longer fills that property.
+         */
+        @get:JsonProperty(ElementKeys.TOP)
         abstract val top: Double
 
-        @get:JsonProperty("B")
+        @get:JsonProperty(ElementKeys.LEFT)
         abstract val left: Double
 
-        /**
-         * Width is stored under "D" and height under "C", so the keys do not follow the
-         * declaration order. Do not renumber them to match it.
-         */
-        @get:JsonProperty("D")
+        @get:JsonProperty(ElementKeys.WIDTH)
         abstract val width: Double
 
-        @get:JsonProperty("C")
+        @get:JsonProperty(ElementKeys.HEIGHT)
         abstract val height: Double
 
-        @get:JsonProperty("E")
+        @get:JsonProperty(ElementKeys.ROTATION)
         abstract val rotation: Double
 
-        @get:JsonProperty("F")
+        @get:JsonProperty(ElementKeys.TRANSPARENCY)
         abstract val transparency: Double
 
         /**
          * This and the other nullable properties accept a JSON null. Primitives such as top and
          * locked have no null form.
          */
-        @get:JsonProperty("8")
+        @get:JsonProperty(ElementKeys.SOURCE_REF)
         abstract val sourceRef: String?
 
-        @get:JsonProperty("0")
+        @get:JsonProperty(ElementKeys.START_US)
         abstract val startUs: Double?
 
-        @get:JsonProperty("1")
+        @get:JsonProperty(ElementKeys.DURATION_US)
         abstract val durationUs: Double?
 
-        @get:JsonProperty("BD")
+        @get:JsonProperty(ElementKeys.EFFECTS)
         abstract val effects: List<Any>
 
-        @get:JsonProperty("BE")
+        @get:JsonProperty(ElementKeys.EFFECT_TOMBSTONES)
         abstract val effectTombstones: List<Int>
 
         /**
@@ -94,106 +134,106 @@
          * values: objects become maps, arrays become lists, and the rest become strings, numbers
          * or booleans.
          */
-        @get:JsonProperty("BA")
+        @get:JsonProperty(ElementKeys.VIDEO_EFFECTS)
         abstract val videoEffects: List<Any>
 
-        @get:JsonProperty("BB")
+        @get:JsonProperty(ElementKeys.VIDEO_EFFECT_TOMBSTONES)
         abstract val videoEffectTombstones: List<Int>
 
         /**
          * Typed by a nested class of DocumentContentAnimationProto, so this element's JSON embeds
          * that class's format under "X".
          */
-        @get:JsonProperty("X")
+        @get:JsonProperty(ElementKeys.ANIMATION)
         abstract val animation: DocumentContentAnimationProto.ElementAnimationProto?
 
-        @get:JsonProperty("3")
+        @get:JsonProperty(ElementKeys.REPEATING_ANIMATIONS)
         abstract val repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?
 
-        @get:JsonProperty("G")
+        @get:JsonProperty(ElementKeys.LINK)
         abstract val link: String?
 
-        @get:JsonProperty("Q")
+        @get:JsonProperty(ElementKeys.LOCKED)
         abstract val locked: Boolean
 
         /**
          * Nothing in this class ties locked, unlockedAspects and preventUnlock together. For
          * example, locked = false with preventUnlock = true is a valid value.
          */
-        @get:JsonProperty("R")
+        @get:JsonProperty(ElementKeys.UNLOCKED_ASPECTS)
         abstract val unlockedAspects: UnlockedAspectsProto?
 
-        @get:JsonProperty("S")
+        @get:JsonProperty(ElementKeys.PREVENT_UNLOCK)
         abstract val preventUnlock: Boolean
 
-        @get:JsonProperty("N")
+        @get:JsonProperty(ElementKeys.CONTENT_ROLE)
         abstract val contentRole: String?
 
-        @get:JsonProperty("2")
+        @get:JsonProperty(ElementKeys.ALT_TEXT)
         abstract val altText: DocumentContentBaseWeb2Proto.AltTextProto?
 
-        @get:JsonProperty("Y")
+        @get:JsonProperty(ElementKeys.ACTION_GROUP)
         abstract val actionGroup: String?
 
-        @get:JsonProperty("P")
+        @get:JsonProperty(ElementKeys.COMMENT_IDS)
         abstract val commentIds: List<String>
 
         /**
          * The data class equals compares maps by content. Two elements whose maps hold the same
          * entries in a different order are therefore equal.
          */
-        @get:JsonProperty("5")
+        @get:JsonProperty(ElementKeys.REACTION_SET_IDS)
         public abstract val reactionSetIds: Map<String, Int>
 
-        @get:JsonProperty("T")
+        @get:JsonProperty(ElementKeys.SELECTED_BY)
         abstract val selectedBy: Map<String, Int>
 
         /**
          * No relation between anchor and clientAnchors is checked here. Either can be set without
          * the other.
          */
-        @get:JsonProperty("Z")
+        @get:JsonProperty(ElementKeys.ANCHOR)
         abstract val anchor: String?
 
-        @get:JsonProperty("W")
+        @get:JsonProperty(ElementKeys.CLIENT_ANCHORS)
         abstract val clientAnchors: Map<String, String>
 
         /**
-         * Every base property is redeclared as a constructor property under the same key as its
-         * abstract getter, so keep the two keys identical when editing either. The line's own keys
-         * are "_" and lowercase letters, which none of the base keys use. copySafe passes its
+         * Every base property is redeclared as a constructor property, and takes its key from the
+         * same ElementKeys constant as its abstract getter. The line's own keys appear only here.
+         * They are "_" and lowercase letters, which none of the base keys use. copySafe passes its
          * arguments to copy by position, so their order must match this constructor exactly. Many
          * neighbours share a type: if top and left swapped places here, copySafe would still
          * compile but would store the given top in left.
          */
         data class LineElementProto(
-            @get:JsonProperty("A") override val top: Double,
-            @get:JsonProperty("B") override val left: Double,
-            @get:JsonProperty("D") override val width: Double,
-            @get:JsonProperty("C") override val height: Double,
-            @get:JsonProperty("E") override val rotation: Double,
-            @get:JsonProperty("F") override val transparency: Double,
-            @get:JsonProperty("8") override val sourceRef: String?,
-            @get:JsonProperty("0") override val startUs: Double?,
-            @get:JsonProperty("1") override val durationUs: Double?,
-            @get:JsonProperty("BD") override val effects: List<Any>,
-            @get:JsonProperty("BE") override val effectTombstones: List<Int>,
-            @get:JsonProperty("BA") override val videoEffects: List<Any>,
-            @get:JsonProperty("BB") override val videoEffectTombstones: List<Int>,
-            @get:JsonProperty("X") override val animation: DocumentContentAnimationProto.ElementAnimationProto?,
-            @get:JsonProperty("3") override val repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
-            @get:JsonProperty("G") override val link: String?,
-            @get:JsonProperty("Q") override val locked: Boolean,
-            @get:JsonProperty("R") override val unlockedAspects: UnlockedAspectsProto?,
-            @get:JsonProperty("S") override val preventUnlock: Boolean,
-            @get:JsonProperty("N") override val contentRole: String?,
-            @get:JsonProperty("2") override val altText: DocumentContentBaseWeb2Proto.AltTextProto?,
-            @get:JsonProperty("Y") override val actionGroup: String?,
-            @get:JsonProperty("P") override val commentIds: List<String>,
-            @get:JsonProperty("5") override val reactionSetIds: Map<String, Int>,
-            @get:JsonProperty("T") override val selectedBy: Map<String, Int>,
-            @get:JsonProperty("Z") override val anchor: String?,
-            @get:JsonProperty("W") override val clientAnchors: Map<String, String>,
+            @get:JsonProperty(ElementKeys.TOP) override val top: Double,
+            @get:JsonProperty(ElementKeys.LEFT) override val left: Double,
+            @get:JsonProperty(ElementKeys.WIDTH) override val width: Double,
+            @get:JsonProperty(ElementKeys.HEIGHT) override val height: Double,
+            @get:JsonProperty(ElementKeys.ROTATION) override val rotation: Double,
+            @get:JsonProperty(ElementKeys.TRANSPARENCY) override val transparency: Double,
+            @get:JsonProperty(ElementKeys.SOURCE_REF) override val sourceRef: String?,
+            @get:JsonProperty(ElementKeys.START_US) override val startUs: Double?,
+            @get:JsonProperty(ElementKeys.DURATION_US) override val durationUs: Double?,
+            @get:JsonProperty(ElementKeys.EFFECTS) override val effects: List<Any>,
+            @get:JsonProperty(ElementKeys.EFFECT_TOMBSTONES) override val effectTombstones: List<Int>,
+            @get:JsonProperty(ElementKeys.VIDEO_EFFECTS) override val videoEffects: List<Any>,
+            @get:JsonProperty(ElementKeys.VIDEO_EFFECT_TOMBSTONES) override val videoEffectTombstones: List<Int>,
+            @get:JsonProperty(ElementKeys.ANIMATION) override val animation: DocumentContentAnimationProto.ElementAnimationProto?,
+            @get:JsonProperty(ElementKeys.REPEATING_ANIMATIONS) override val repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+            @get:JsonProperty(ElementKeys.LINK) override val link: String?,
+            @get:JsonProperty(ElementKeys.LOCKED) override val locked: Boolean,
+            @get:JsonProperty(ElementKeys.UNLOCKED_ASPECTS) override val unlockedAspects: UnlockedAspectsProto?,
+            @get:JsonProperty(ElementKeys.PREVENT_UNLOCK) override val preventUnlock: Boolean,
+            @get:JsonProperty(ElementKeys.CONTENT_ROLE) override val contentRole: String?,
+            @get:JsonProperty(ElementKeys.ALT_TEXT) override val altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+            @get:JsonProperty(ElementKeys.ACTION_GROUP) override val actionGroup: String?,
+            @get:JsonProperty(ElementKeys.COMMENT_IDS) override val commentIds: List<String>,
+            @get:JsonProperty(ElementKeys.REACTION_SET_IDS) override val reactionSetIds: Map<String, Int>,
+            @get:JsonProperty(ElementKeys.SELECTED_BY) override val selectedBy: Map<String, Int>,
+            @get:JsonProperty(ElementKeys.ANCHOR) override val anchor: String?,
+            @get:JsonProperty(ElementKeys.CLIENT_ANCHORS) override val clientAnchors: Map<String, String>,
             @get:JsonProperty("_") val id: String?,
             @get:JsonProperty("a") val weight: Int,
             @get:JsonProperty("b") val start: LineEndProto,
